Importing a MOST enumeration from FIBEX loses value ranges. A scale that runs from 16 to 31 arrives as a case for 31 alone, so the other fifteen values have no meaning in the imported catalogue. Enumeration cases should cover the whole interval given by their lower and upper limits, leaving out an end marked as OPEN. A scale with only a lower limit should stand for that single value. Where the lower limit is unusable or the interval contains no integer, the import should record a problem and continue, keeping today's single value wherever there is an upper limit.

The enumeration import builds one case per COMPUSCALE and fills the case's indicator, an IntegerRange with a lowest and a highest value. Today it asks only for the upper limit, parses its text as a double, truncates that to an int and writes the same number into both ends. The comment beside that code says so openly: each case covers exactly one value and the lower limit is never read. The target can hold a range, but the importer never gives it one.

For a plain enumeration this does no harm, because each scale has equal limits and the upper one says everything. It goes wrong as soon as a scale describes a block of values, such as a reserved area. With a lower limit of 16, an upper limit of 31 and the text "Reserved", the present lines parse "31" and store 31 as highest and 31 as lowest. Values 16 to 30 vanish, and nothing is recorded to say so. With the new lines the same scale gives lowest 16 and highest 31.

The loss is silent, which is what makes it worth fixing at this spot. Whoever reads the imported parameter sees a well-formed case with a name and a number, and has no hint that the source said more. The information is in the COMPUSCALE that the loop already holds, so nothing has to be passed in from elsewhere.

Reading the lower limit on its own is not quite enough, because a limit in this format can carry an INTERVAL-TYPE attribute. An end marked OPEN does not belong to the interval. Take a lower limit of 0 and an upper limit of 4 marked OPEN. The present code stores 4 to 4, which is the one value the scale excludes. If I merely added the lower limit I would get 0 to 4, and a following scale that starts at 4 would then overlap it. Honouring the marker gives 0 to 3.

The rounding therefore has to depend on the kind of end. For a closed lower end I take the ceiling, since 3.2 as a lower bound means that 4 is the first integer inside. For an open lower end I take the floor plus one, which moves 3 to 4 and also moves 3.2 to 4. For an open upper end I take the ceiling minus one, so 4 becomes 3 and 3.9 becomes 3. For a closed upper end I keep the truncating cast exactly as it is, because existing imports rest on it.

I look for the attribute by its local name with the cursor, and do not build a qualified name for it. Whether the attribute is written with a namespace prefix depends on the schema, and I would rather not tie the result to that. Walking the attributes of a limit element costs very little, since there are probably one or two at most. If no such attribute exists, the limit counts as closed, which is also how the present code treats every upper limit.

A scale may also give just one limit. With only an upper limit the behaviour has to stay as it is: the value is truncated and used for both ends, and I do not apply the OPEN marker there, because there is no interval to cut. With only a lower limit the present code leaves the indicator untouched, so the case has a name but no number. I let that lone limit stand for its single value, the mirror image of what a lone upper limit already does.

There is a trap in that last rule. An upper limit element can be present but hold no text, which is a plausible way to write an unbounded end. Treating that like a missing element would turn "5 and above" into just 5, a wrong statement that looks right. So the single-value rule applies only when the upper limit element is absent altogether. If it is there but empty, the indicator stays unset, as it does today. The opposite case, an empty lower limit beside a usable upper one, also keeps the single upper value it gets now.

Compatibility needs care at the lower limit, because its text has never been parsed before. A file with something odd there imports without complaint today, and it would be a poor trade if the new feature made such a file abort with a NumberFormatException. I catch that exception for the lower limit only, report the text through the import context and carry on as if no lower limit were given. The upper limit keeps throwing on text that is not numeric; that is existing behaviour and not part of this task.

The other awkward input is an interval without any integer in it, for example a lower limit of 5 with an upper limit of 3, or 3 to 4 with both ends OPEN. Writing a lowest value above the highest one into an IntegerRange would push the problem onto whoever reads it later. I report the pair and fall back to the single truncated upper value, so 5 to 3 still yields 3 to 3 as now, but with a recorded problem. For reporting I reuse BadCodeFormatFIBEXMOSTImportException, which takes a string and is already imported here; how its message reads for a pair of limits should still be checked, but a new exception type seems excessive for this.

I considered leaving everything inline in the loop. The loop body would then mix limit arithmetic with picking up the description and the symbolic name, and the rule for each kind of end would be hard to find. Moving the indicator into its own method leaves the loop as a short list of what a case consists of. The parts that only deal with reading a limit element, its text and its marker, know nothing about enumerations, so I place them on the outer class as private static helpers.

One limitation stays on purpose. The values are ints, so an upper limit of 4294967295 saturates to 2147483647 exactly as the present cast does. Widening it would change the numbers stored for existing files, and the task does not ask for that. The order of the two setters also stays the same, highest first and then lowest, in case the IntegerRange is sensitive to it.

The rest of the program is not affected in how it calls this code. FibexMOSTParameterImporter registers the importer for SIMPLESIGNALTYPE through getInstance(), and that remains as it is. What does change is the content of imported enumerations: a range now appears where a single number used to be. Code that reads only one end of the indicator, perhaps in an export or a comparison, probably exists and should be looked at, though the type has always allowed the two ends to differ.

A test should pin down the indicator for a handful of scales. Limits of 16 and 31 give 16 to 31, equal limits of 7 give 7 to 7, and 0 to an OPEN 4 gives 0 to 3. An upper limit of 3.9 alone still gives 3 to 3, and a lower limit of 5 alone gives 5 to 5. Limits of 5 and 3 give 3 to 3 plus one recorded problem, and a lower limit that is not a number beside an upper limit of 9 gives 9 to 9, also with one recorded problem. An empty upper limit element beside a lower limit of 5 should leave the indicator alone.

@@ -43,6 +43,12 @@
 
 	// singleton
 	private static final SimpleSignalTypeImporter INSTANCE = new SimpleSignalTypeImporter();
+
+	// local name of the attribute telling whether a limit belongs to its interval
+	private static final String INTERVAL_TYPE_ATTRIBUTE = "INTERVAL-TYPE";
+
+	// attribute value for a limit that is itself not part of the interval
+	private static final String INTERVAL_TYPE_OPEN = "OPEN";
 
 	/**
 	 * Retrieve the singleton instance. There's no reason to instantiate this class more than once.
@@ -217,7 +223,8 @@
 	}
 
 	/**
-	 * Specific importing of MOST parameter data type attributes, for enumeration types.
+	 * Specific importing of MOST parameter data type attributes, for enumeration types. Each scale becomes one case,
+	 * which covers all integers between the lower and the upper limit of the scale.
 	 */
 	public static class SimpleSignalTypeMDTEnumImporter extends SimpleSignalTypeMDTImporter
 	{
@@ -254,22 +261,7 @@
 					// The case is added before it is filled, so a scale with no usable limit, DESC
 					// or COMPUCONST still produces an empty case.
 					parameterEnumerationProperty.addCase(parameterEnumerationCase);
-					IntegerRange indicator = parameterEnumerationCase.getIndicator();
-					INTERVALTYPE upperLimit = compuScale.getUPPERLIMIT();
-					if (upperLimit != null) {
-						XmlCursor upperLimitCursor = upperLimit.newCursor();
-						String upperValueString = upperLimitCursor.getTextValue();
-						if (upperValueString != null && upperValueString.length() != 0) {
-							// The limit text is parsed as a double and then truncated to int, so
-							// "3.0" and "3.9" both become 3. Text that is not numeric throws
-							// NumberFormatException. Lowest and highest value are both set to the
-							// upper limit, so each case covers exactly one value. The lower limit
-							// is never read.
-							int upperValue = (int) Double.parseDouble(upperValueString);
-							indicator.setHighestValue(Integer.toString(upperValue));
-							indicator.setLowestValue(Integer.toString(upperValue));
-						}
-					}
+					importIndicator(parameterEnumerationCase.getIndicator(), compuScale, pImportContext);
 					// The description is read only when at least one DESC exists; the symbolic name
 					// comes from the COMPUCONST, with or without a DESC.
 					List<DESCDocument.DESC> descs = compuScale.getDESCList();
@@ -287,6 +279,69 @@
 			}
 		}
 
+		/**
+		 * Fill the value range of an enumeration case from the limits of its scale. A scale with only one limit covers
+		 * just that value.
+		 * 
+		 * @param pIndicator
+		 *            the value range to fill
+		 * @param pCompuScale
+		 *            the scale holding the limits
+		 * @param pImportContext
+		 *            the active import context
+		 */
+		private static void importIndicator(final IntegerRange pIndicator, final COMPUSCALE pCompuScale,
+											final FibexImportContext pImportContext)
+		{
+			INTERVALTYPE lowerLimit = pCompuScale.getLOWERLIMIT();
+			INTERVALTYPE upperLimit = pCompuScale.getUPPERLIMIT();
+			Double lowerBound = parseLowerLimit(lowerLimit, pImportContext);
+			String upperText = getLimitText(upperLimit);
+			if (upperText == null) {
+				// An upper limit that is present but empty leaves the end of the interval unknown,
+				// so only a missing one makes the lower limit a single value.
+				if (upperLimit == null && lowerBound != null) {
+					pIndicator.setHighestValue(Integer.toString(lowerBound.intValue()));
+					pIndicator.setLowestValue(Integer.toString(lowerBound.intValue()));
+				}
+				return;
+			}
+			// Text that is not numeric throws NumberFormatException. "3.0" and "3.9" both become 3.
+			double upperBound = Double.parseDouble(upperText);
+			int highestValue = (int) upperBound;
+			int lowestValue = highestValue;
+			if (lowerBound != null) {
+				int first = isOpenLimit(lowerLimit) ? (int) Math.floor(lowerBound) + 1 : (int) Math.ceil(lowerBound);
+				int last = isOpenLimit(upperLimit) ? (int) Math.ceil(upperBound) - 1 : highestValue;
+				if (first <= last) {
+					lowestValue = first;
+					highestValue = last;
+				} else {
+					// No integer lies between the limits; keep the upper limit as single value.
+					pImportContext.addImportException(new BadCodeFormatFIBEXMOSTImportException(lowerBound + ".." + upperBound));
+				}
+			}
+			pIndicator.setHighestValue(Integer.toString(highestValue));
+			pIndicator.setLowestValue(Integer.toString(lowestValue));
+		}
+
+		/**
+		 * Parse a lower limit. Text that is not numeric is reported and then treated like a missing limit.
+		 */
+		private static Double parseLowerLimit(final INTERVALTYPE pLowerLimit, final FibexImportContext pImportContext)
+		{
+			String lowerText = getLimitText(pLowerLimit);
+			if (lowerText == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(lowerText);
+			} catch (NumberFormatException e) {
+				pImportContext.addImportException(new BadCodeFormatFIBEXMOSTImportException(lowerText));
+				return null;
+			}
+		}
+
 
 		/**
 		 * Retrieve the singleton instance. There's no reason to instantiate this class more than once.
@@ -387,6 +442,33 @@
 		if (simpleSignalTypeMDTImporter != null) {
 			simpleSignalTypeMDTImporter.importMDT(pSignalType, pCodingType, pParameter, pMostUnitIdMap, pParameterIdMap, pSignalIdMap, pId2SignalTypeMap, pCodingTypeIdMap, pImportContext);
 		}
+	}
+
+	/**
+	 * Read the text of a scale limit; <code>null</code> if the limit is missing or empty.
+	 */
+	private static String getLimitText(final INTERVALTYPE pLimit)
+	{
+		if (pLimit == null) {
+			return null;
+		}
+		String text = pLimit.newCursor().getTextValue();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Check whether a scale limit is marked as not belonging to its interval. Unmarked limits belong to it.
+	 */
+	private static boolean isOpenLimit(final INTERVALTYPE pLimit)
+	{
+		XmlCursor cursor = pLimit.newCursor();
+		// compare local names only, so the attribute is found with and without a namespace
+		for (boolean found = cursor.toFirstAttribute(); found; found = cursor.toNextAttribute()) {
+			if (INTERVAL_TYPE_ATTRIBUTE.equals(cursor.getName().getLocalPart())) {
+				return INTERVAL_TYPE_OPEN.equals(cursor.getTextValue());
+			}
+		}
+		return false;
 	}
 
 	/**
